The account dialog can only be finished by tapping its confirm button. Someone who has just typed the repeated password has to leave the keyboard to submit. It should be possible to complete the form from the keyboard: Next moves on from the email and the password, and Done or Enter in the repeated password field acts exactly like the confirm button, once per press. When a check on either password field fails, by keyboard or by button, focus should go to the field at fault, as it already does for the email. Existing callers must keep working unchanged.

The only way to finish this dialog today is the confirm button. The constructor registers the dialog as a click listener on that button and does nothing about the keyboard, and onClick runs the validation only when the clicked view is confirmButton. The form ends in a text field, so the natural last gesture is the action key on the keyboard, and nothing in this class gives that key a meaning.

The missing piece is small because the work is already in one place. Validation returns a boolean, and the success path is three steps: check the listener, hand over the account, dismiss. What is awkward is that this path sits inside onClick, tied to a View comparison. I want the button and the keyboard to share it, so I move it into a private submitAccount method and let both handlers call that. Copying the nested checks into a second handler would leave two versions of the rule about a missing listener, and they could drift apart.

An alternative is to have the keyboard handler call performClick on the button. That reuses onClick without any extraction, but it also plays the click sound and fires accessibility events for a button nobody touched. A plain method says what is meant. I also prefer implementing TextView.OnEditorActionListener on the dialog to an anonymous listener, because the class already handles clicks by implementing View.OnClickListener, and the identity check in onClick has an obvious counterpart.

The action key needs to be right on all three fields. I set Next on the email and password inputs and Done on the confirmation input. Doing it in the constructor keeps the actions beside the listener that depends on them. The cost is that setImeOptions replaces whatever the layout specifies, including flags, so the layout should be checked for any option worth keeping. I also assume the fields are single-line, which is probably so for an email and two passwords; a multi-line field would usually show a line break key instead of Done.

Enter on a physical keyboard takes a different route and is the case most easily got wrong. The platform reports it to the same listener with the action IME_NULL and a real KeyEvent, first for key down and then, if the down was claimed, for key up. Submitting on both would validate twice and, on success, could deliver the account twice. So I claim both halves by returning true but submit only on ACTION_UP. Acting on the release also means the dialog is not dismissed halfway through a key press, with the up event landing in whatever window is underneath. Holding the key produces repeated downs, and these submit nothing. A cancelled release is ignored too.

Keyboard submission makes an existing gap more noticeable. The method comment says only the email errors request focus, and the password branches indeed just set an error and return false. If Done is pressed in the last field while the password is empty, the error lands on a field the user is not in, and Android shows the message popup only for the focused field. I therefore request focus in the two empty-field branches and in the mismatch branch, after setError, and this applies to the button as well.

Take a valid email, a password of two spaces and a confirmation of "secret". At present a tap on the button trims the password to an empty string, sets errorEmpty on passwordInput and returns false without asking for focus, while the Done key reaches no validation here at all. Afterwards either gesture sets the same error and moves the cursor to the password field, with the dialog still open.

Take a valid email with "abc " and "abc" next. The trimmed values are equal, so a button tap today builds the account with the password "abc", passes it to the listener and dismisses. Pressing Done will do precisely that, through the same method. With "abc" and "abd", both routes stop at errorPasswordMismatch, and focus is requested on the confirmation field.

The handler returns true for Done even when validation fails. That tells the platform the action is dealt with, so its default of hiding the keyboard does not run and the user can correct the value immediately. With no listener set, the input is still validated and the dialog stays open, as now; that remark moves along with the code it describes.

For callers, nothing in the public shape they depend on changes. Both CloudSettingFragment and CloudSyncFragment construct the dialog with just the activity, and that constructor keeps its signature. Two comments do become false and need mending: the opening description counts errors per click, and the validation comment limits focus to the email.

Tests should pin that Done with valid input calls the listener once and dismisses, and that an Enter down and up pair also yields exactly one result, with nothing delivered after the down alone. They should check that an empty password, an empty confirmation and a mismatch each leave focus on the right field, and that an unrelated action code is left unhandled. A final case without a listener should show the dialog still open after Done.

@@ -2,15 +2,18 @@
  * Collects an email, a password and a repeated password and checks them in that order. On success
  * it wraps the trimmed email and password in a new Account, passes it to the inherited listener
  * and closes. Checking stops at the first failing field, so at most one new error appears per
- * click.
+ * attempt, whether it comes from the confirm button or from the keyboard in the last field.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dormevo.pos.bean.Account;
 import com.dormevo.ixvovex.LayoutResIds;
@@ -19,7 +22,8 @@
 import app.ui.helpers.Patterns;
 import app.messages.MessageIds;
 
-public class AccountDialog extends ListenerBeanDialog implements View.OnClickListener {
+public class AccountDialog extends ListenerBeanDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final EditText emailInput;
     private final EditText passwordInput;
@@ -36,11 +40,17 @@
         confirmInput = findViewById(ResourceIds.etConfirmPassword);
         confirmButton = findViewById(ResourceIds.btnConfirm);
         confirmButton.setOnClickListener(this);
+
+        // Next walks through the form, Done in the last field submits it.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(this);
     }
 
     /**
      * Each value is trimmed before checking, so a password of "abc " and a confirmation of "abc"
-     * count as equal. Only the email errors request focus. The account field is replaced only when
+     * count as equal. Each error moves focus to its field. The account field is replaced only when
      * every check passes, so a failed attempt leaves the previous value in place.
      */
     private boolean validateInput() {
@@ -60,6 +70,7 @@
         String passw = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(passw)) {
             passwordInput.setError(context.getString(MessageIds.errorEmpty));
+            passwordInput.requestFocus();
             return false;
         }
         passwordInput.setError(null);
@@ -67,11 +78,13 @@
         String confirm = confirmInput.getText().toString().trim();
         if (TextUtils.isEmpty(confirm)) {
             confirmInput.setError(context.getString(MessageIds.errorEmpty));
+            confirmInput.requestFocus();
             return false;
         }
         confirmInput.setError(null);
         if (!confirm.equals(passw)) {
             confirmInput.setError(context.getString(MessageIds.errorPasswordMismatch));
+            confirmInput.requestFocus();
             return false;
         }
         confirmInput.setError(null);
@@ -84,14 +97,42 @@
 
     @Override
     public void onClick(View v) {
+        if (v == confirmButton) {
+            submitAccount();
+        }
+    }
+
+    /**
+     * Done or Enter in the confirmation field does the same as the confirm button. Both are
+     * reported as handled even when a check fails, so the keyboard stays up for the correction.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != confirmInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAccount();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter arrives as key down and, once that is claimed, as key up. Only the
+        // release submits, so one press never delivers two results.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitAccount();
+        }
+        return true;
+    }
+
+    private void submitAccount() {
         // With no listener set, the input is still validated but the dialog stays open, because
         // dismiss is reached only inside the listener check.
-        if (v == confirmButton) {
-            if (validateInput()) {
-                if (listener != null) {
-                    listener.onResult(account);
-                    dismiss();
-                }
+        if (validateInput()) {
+            if (listener != null) {
+                listener.onResult(account);
+                dismiss();
             }
         }
     }
